The followed-stores list can show the wrong rows when requests overlap. A pull-to-refresh or a follow event can start a page-1 reload while a load-more request is still running. The callbacks decide whether to clear or append by reading the shared page counter at the moment the response arrives, not the page that request actually asked for. A late load-more response can therefore replace the list with page 2, or dismiss the spinner of the newer reload too early. Separately, a non-zero server code on load-more leaves the counter raised, so a page is skipped. Only the latest request should shape the list, and a rejected page should be retried.

Every request in shop() sends the current value of `page`, and both network callbacks read `page` again when the answer comes back. On success they clear the list if `page == 1`, and they decide whether to show the placeholder the same way. On failure they lower `page` if it is above 1. The counter is also written by the refresh handler, the load-more handler and the EventBus handler. Nothing ties a response to the page its request asked for, and nothing stops an older request from acting after a newer one has started.

Here is an example of the overlap. The user loads more, so `page` becomes 2 and request A asks for page 2. Before A returns, the user pulls to refresh, or a TechFollowVo arrives. `page` goes back to 1 and request B asks for page 1. If B answers first, the list becomes rows 1 to 20. Then A answers. Its callback sees `page == 1`, clears the list, and installs rows 21 to 40 as the whole list. The user now sees the second page with the first page gone. The placeholder check also runs as if this were page 1. If A fails instead, `page > 1` is false, so the counter is left alone. But the callback still dismisses the dialog and calls `finishRefresh()` while B is still loading, so the refresh indicator stops early.

The second weakness sits in the non-zero code branch of onResponse. It only shows the server message. On a load-more, `page` was already raised before the request. If the server answers with an error code, nothing is appended but the counter stays raised. The next load-more then asks for the page after the one that was rejected, and that page is silently skipped. The error path handles this for transport failures by lowering the counter. A rejected answer is the same situation from the list's point of view and should be handled the same way.

My fix has two parts. Each request captures the page it asks for in a final local, `requestPage`, and the callbacks use that value instead of re-reading `page`. Each request also takes a serial number from a new field that increases every time shop() starts. A callback whose serial is no longer the current one returns straight away. It does not touch the list, the counter, the dialog or the refresh indicators, because the newer request's callback owns all of those.

I considered cancelling the earlier call by its tag when a new one starts. The onError handler already returns early for cancelled calls, so that looks like a natural fit. The risk is timing. A response can already have been read and be waiting to be delivered on the main thread when the cancel happens, and then it is still delivered as a success. The serial check does not depend on timing. It decides on the main thread, at delivery, whether the answer is still wanted, so I prefer it. It also leaves the cancelled-call early return exactly as it is.

Capturing `requestPage` without the serial check would not be enough. A stale page-2 answer would then correctly append instead of clearing, but it would append onto the list that the refresh just replaced. The result would be new page 1 followed by old page 2, which may not match. It would also still finish the indicators early. Going the other way, the serial check alone would fix the race, but reading `page` in the callback stays fragile. Carrying the requested page makes the clear-or-append decision say what it means.

Because the rollback is now needed in two places, onError and the non-zero code branch, I will move it into a small private helper that takes the requested page. It lowers `page` to `requestPage - 1` when `requestPage` is above 1, and never lowers page 1. For the latest request, `page` equals `requestPage`, so this is the same arithmetic the current `page = page - 1` performs. Naming the requested page simply makes the intent explicit. The comment that explained the rollback moves onto the helper, so it stays true.

Here is the non-zero case with values. `page` is 1, the user loads more, and `page` becomes 2. The server answers with code 1 and a message. Today the toast shows and `page` stays 2, so the next load-more asks for 3. With the change the toast still shows, the list is untouched, and `page` returns to 1, so the next load-more asks for 2 again. On a refresh that returns a non-zero code, `requestPage` is 1 and the counter does not move, as before.

Here is the race again under the new lines. A has serial 2, because the first load in initData took serial 1, and `requestPage` 2. B has serial 3 and `requestPage` 1, and the field now holds 3. If B answers first, it clears and shows rows 1 to 20. When A answers, its serial no longer matches, so it returns and the list stays at rows 1 to 20. If A answers first, it is already stale and is ignored, and B then replaces the list as usual. If A fails, it is ignored as well, and B's callback alone dismisses the dialog and finishes both indicators.

One edge case is a load-more started while a refresh is still running. The refresh then becomes stale, and the load-more appends to the list that was there before the refresh. The refresh layout probably does not allow loading more while it is refreshing, so this should be rare. Even if it happens, the list stays consistent with the pages that were actually requested in sequence.

There is also the dialog. showProgress() is called for every request, and now only the latest callback calls dissDialog(). I expect the loading helper reuses a single dialog, so one dismissal is enough. That still has to be checked against the helper, but it matches how the fragment already pairs one show with one dismissal per request.

The comments have to follow the code. The header comment says that a failed call lowers the counter. It will now also say that a rejected answer lowers it, and that only the most recently started request may change the list, the counter or the indicators. The javadoc on `page` claims the callbacks read it to choose between clearing and appending, which will no longer be true. The load-more handler's comment about the counter being lowered on failure will mention rejection too. The comments in onResponse will refer to the requested page.

Callers are unaffected. The activity still creates the fragment through newInstance(), and the bound views keep their names. The request body still carries the same page value, now taken from `requestPage`, so the protocol does not change.

A test should fake the HTTP layer so it can start two requests and deliver their results in either order. It should assert that the list holds the page-1 rows whenever a refresh follows a pending load-more. It should check that a stale failure neither lowers the counter nor finishes the refresh indicator. It should also confirm that a non-zero code on page 2 leads the next load-more to request page 2 again.

@@ -2,7 +2,9 @@
  * Lists the stores the current member follows, 20 per page, sorted against the stored location. A
  * single page counter is shared by the pull-to-refresh and load-more handlers, the network
  * callbacks and the EventBus handler: refresh and events reset it to 1, load-more raises it, and a
- * failed call lowers it again. Page 1 replaces the list and later pages append to it. The fragment
+ * failed call or a non-zero server code lowers it again. Each request remembers the page it asked
+ * for, and only the most recently started request may change the list, the counter or the refresh
+ * indicators. Page 1 replaces the list and later pages append to it. The fragment
  * registers with EventBus in initData and unregisters in onDestroy, so every TechFollowVo posted
  * while it is alive reloads the first page.
  */
@@ -78,11 +80,16 @@
     private ShopAdapter mAdapter;
     private ArrayList<ShopListBean.ShopList> mList = new ArrayList<>();
     /**
-     * One-based page number sent with every request; the callbacks read it to decide between
-     * clearing and appending.
+     * One-based page number for the next request; each request copies it when it starts, and the
+     * callbacks use that copy to decide between clearing and appending.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Raised every time a request starts; a callback whose own number no longer matches belongs to
+     * a request that a newer one has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -90,6 +97,10 @@
      * page size and FinalDate.TOKEN as memberid, then posts it as JSON tagged with this fragment.
      */
     private void shop() {
+        // The page and serial are fixed for this request, so a later refresh, load-more or event
+        // cannot change what its callbacks believe they asked for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         loadingUtils.showProgress();
         long timeMillis = System.currentTimeMillis();
         String st = "time=" + timeMillis;
@@ -99,7 +110,7 @@
         techVo.setTime(timeMillis + "");
         techVo.setLat(FinalDate.geoLat + "");
         techVo.setLnt(FinalDate.geoLng + "");
-        techVo.setPage(page + "");
+        techVo.setPage(requestPage + "");
         techVo.setPagesize(pageSize + "");
         techVo.setMemberid(FinalDate.TOKEN);
         OkHttpUtils.postString()
@@ -116,13 +127,13 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        // A newer request has started since this one; its callback owns the
+                        // dialog, the counter and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadingUtils.dissDialog();
-                        // Undoes the load-more increment, so a failed request for page 3 leaves
-                        // page at 2 and the next load-more asks for 3 again; page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        rollBackPage(requestPage);
                         // Both indicators are finished because either a refresh or a load-more may
                         // have started this request.
                         refresh.finishRefresh();
@@ -131,6 +142,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer from an overtaken request must not clear or extend the
+                        // list that the newer request is responsible for.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadingUtils.dissDialog();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
@@ -138,17 +154,18 @@
                         int code = techListBean.getCode();
                         String message = techListBean.getMessage();
                         if (code == 0) {
-                            // Only page 1 clears, so a refresh replaces the rows while page 2
-                            // appends; for example, 20 rows plus a second page of 20 gives 40.
-                            if (page == 1) {
+                            // Only a request for page 1 clears, so a refresh replaces the rows
+                            // while page 2 appends; for example, 20 rows plus a second page of 20
+                            // gives 40.
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
                             mList.addAll(techListBean.getData());
                             mAdapter.setNewInstance(mList);
                             mAdapter.notifyDataSetChanged();
-                            // The placeholder is updated only for page 1, so an empty later page
-                            // leaves the existing rows and hides no data.
-                            if (page == 1) {
+                            // The placeholder is updated only for a page-1 request, so an empty
+                            // later page leaves the existing rows and hides no data.
+                            if (requestPage == 1) {
                                 if (mList.size() == 0) {
                                     llNodata.setVisibility(View.VISIBLE);
                                 } else {
@@ -157,11 +174,24 @@
                             }
                         } else {
                             // On a non-zero code the server message is shown and the rows are left
-                            // unchanged.
+                            // unchanged; the rejected page is asked for again on the next
+                            // load-more.
                             ToastUtils.show(message);
+                            rollBackPage(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the load-more increment for a request that produced no rows, so a failed or rejected
+     * request for page 3 leaves page at 2 and the next load-more asks for 3 again; page 1 is never
+     * lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -192,7 +222,8 @@
         this.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request and is lowered again if the request fails.
+                // page is raised before the request and is lowered again if the request fails or
+                // the server rejects it.
                 page = page + 1;
                 shop();
             }
